A dialer button has both a text label and a voicemail icon, but nothing on the button itself makes them alternatives. Callers must set two visibilities separately and can leave both or neither on screen. Switching between them should be one request, with untouched buttons looking as they do today.

The class describes itself as a binding from a layout to typed fields: a number label, a text label and an icon inside a LinearLayout. Beyond looking those views up, the one thing it offers on an instance here is getRoot. DialerFragment takes dialerButtonText and vmIcon out as separate views, so any switch from letters to icon has to be written there as two visibility changes that must agree. I infer that the icon is meant to stand in for the letters on the voicemail key; the class should be able to express that.

I want a single method, showVoicemailIcon, that takes a boolean and always sets both views. A boolean fits because the button may have to go back to its letters, and a method that only shows the icon would leave the return trip to the caller. I choose View.GONE over View.INVISIBLE for the hidden view because the root is a LinearLayout: an invisible child would still hold its space and push the remaining one off centre. Applying a choice during bind would be wrong, since bind has no idea which key it is handling and would override what the layout declares.

Suppose both views start visible and a caller only sets vmIcon to VISIBLE: the letters and the icon appear together. With showVoicemailIcon(true), vmIcon is VISIBLE and dialerButtonText is GONE. A later showVoicemailIcon(false) gives the reverse, whatever the earlier state was. Repeating a call with the same value leads to the same result.

The number label is left out of this, and so are content descriptions, which the fragment already assigns on the number view. A button on which nobody calls the method keeps its current visibilities, so existing callers notice nothing. The opening comment should mention the new ability, as it now speaks only of binding. A test should start from both views visible and from both gone, then check the pair after true and after false.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialer button layout to typed fields: a LinearLayout root holding a number label, a text
  * label and an icon. inflate creates the layout and hands its root to bind, which looks up each
- * child by ID and throws as soon as one is absent.
+ * child by ID and throws as soon as one is absent. The text label and the icon are alternatives;
+ * showVoicemailIcon switches a bound button from one to the other.
  */
 package max;
 
@@ -32,6 +33,17 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the voicemail icon in place of the text label, or the text label in place of the icon.
+     * Until this is called, both views keep the visibility they already have.
+     */
+    public final void showVoicemailIcon(boolean show) {
+        // The hidden view is GONE rather than INVISIBLE, so it takes up no room in the
+        // LinearLayout next to the one that is shown.
+        this.vmIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.dialerButtonText.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
